`switchAccount` does nothing: its body is empty, so the callback it receives is never called. A game that calls it waits forever for a result. It should run the SDK's account switch flow and report the outcome. When switching is not available, the caller should get a clear error.

Today `switchAccount(Activity, WACallback<WALoginResult>)` is an empty override. Callers reach it through the `WAIUser` contract and pass a login callback. That callback gets no success, error or cancel. The game cannot tell whether the switch happened and may be stuck waiting. Every other entry point in this class that takes a callback either hands it to a manager or answers it here, as the privacy agreement flow does, so this empty method is a real gap rather than a deliberate no-op.

The class already has a working account switch path. `canOpenAccountSwitch()` asks `AccountSwitchManager` whether switching is possible. `openAccountSwitchManager(activity, callback)` starts the flow with a `WACallback<WALoginResult>`, which is the same callback type that `switchAccount` receives. The simplest fix is to route `switchAccount` through those two methods. That keeps one switching implementation. I don't want to invent a second flow with logout followed by `login`, because that would skip whatever the switch manager does with cached accounts.

The one case that needs thought is when switching is not available. Calling `openAccountSwitchManager` anyway would probably either do nothing or show an unusable screen, which leaves the callback silent again. So when `canOpenAccountSwitch()` is false, I answer at once with `onError`. I follow the privacy agreement flow in this class: code 400, a short Chinese message, null for the other two arguments, and a null check on the callback. `openAccountSwitchManager` itself stays as it is. Callers who use it directly keep today's behaviour, so only the previously dead method changes.

Take a caller that passes an activity and a callback. If `canOpenAccountSwitch()` returns true, today nothing happens. With the change, the switch UI opens and the callback gets whatever `AccountSwitchManager` reports. If `canOpenAccountSwitch()` returns false, today again nothing happens. With the change, the callback gets `onError(400, "无法切换账号", null, null)` and returns without opening any UI. A test should mock the switch manager's availability and check both branches. It should also check that a null callback in the unavailable case does not throw.

@@ -74,7 +74,15 @@
 
     @Override
     public void switchAccount(Activity context, WACallback<WALoginResult> callback) {
-
+        // Goes through the account switch flow so the callback always gets an answer; when
+        // switching is not available the caller gets error 400 instead of silence.
+        if (!canOpenAccountSwitch()) {
+            if (callback != null) {
+                callback.onError(400, "无法切换账号", null, null);
+            }
+            return;
+        }
+        openAccountSwitchManager(context, callback);
     }
 
     @Override
